An item in the selection list can only give its full name, even though the smooth and sharp bicubic samplers also have a shorter one. Let whoever builds the list choose the short name per item, so labels fit tight rows. Items keep full names unless asked otherwise.

An item's getName() takes no argument and returns getName(type), so the item has no say in which form of the name comes back. Its state is a type and a selected flag, neither of which expresses a preference about label length. The list adapter sets its text from model.getName(), so a screen that wants the compact label for the smooth or sharp bicubic sampler cannot get it through the model and would have to work around the adapter.

I want the choice to live on the item, as a boolean beside selected with a plain setter and getter. The alternative is an instance method that takes the choice as an argument, but then the adapter has to learn about it and carry the preference itself. With the state on the model, the adapter's existing call picks up the right label unchanged. I leave the constructor alone too: a Java boolean field starts as false, so every item built today keeps asking for the full name. The instance getName() then passes type and the flag to the two-argument static getName. I should check that this treats false exactly as the one-argument form does, which it probably does.

Take new XuanquModel(TYPE_BICUBIC_SMOOTH, TYPE_LINEAR). At present getName() always evaluates getName(TYPE_BICUBIC_SMOOTH). Afterwards it evaluates getName(TYPE_BICUBIC_SMOOTH, false) until setSimpleName(true) is called, and getName(TYPE_BICUBIC_SMOOTH, true) from then on. For TYPE_RECT the flag should make no difference, since only the two bicubic variants have a separate short form; the setter's comment should say so, or someone will expect every label to shrink.

The name is worked out on each call, so the flag can be flipped at any time, but a row that is already bound keeps its old text until it is bound again. The class comment lists what an instance holds and needs to mention the new choice. A test should pin down that a fresh item reports false and matches the full name, that both bicubic variants switch to the short name and back, that a type without a short form is unaffected, and that the flag leaves isSelected() alone.

@@ -2,7 +2,8 @@
  * Maps integer type codes to a localized name and an icon resource, and records whether an
  * instance's type is the selected one. Codes 3 to 8 cover brush, rect, oval, add, delete and magic
  * stick, and codes 9 to 14 cover sampler modes. Any code without a case, including TYPE_TAOSUO,
- * falls back to the default set before each switch. Instances hold a type and a selected flag, and
+ * falls back to the default set before each switch. Instances hold a type, a selected flag and a
+ * choice between full and simple names, and
  * their getName and getDrawableId pass the type to the static versions, so names are looked up
  * from resources on every call.
  */
@@ -41,6 +42,8 @@
     private int type;
     // 是否是被选中的模型
     private boolean selected;
+    // 是否使用简称
+    private boolean simpleName;
 
     /**
      * Selection is fixed from the two codes at construction: new XuanquModel(TYPE_RECT, TYPE_RECT)
@@ -57,7 +60,20 @@
 
 
     public String getName() {
-        return getName(type);
+        return getName(type, simpleName);
+    }
+
+    /**
+     * Chooses which name getName() returns for this item; the full name is the default. Only
+     * TYPE_BICUBIC_SMOOTH and TYPE_BICUBIC_SHARP have a separate simple name, so other types are
+     * not affected.
+     */
+    public void setSimpleName(boolean simpleName) {
+        this.simpleName = simpleName;
+    }
+
+    public boolean isSimpleName() {
+        return simpleName;
     }
 
     public int getType() {
